The on-chain address row shows a "复制" label next to the address, but tapping it does nothing. A long address is also cut off with an ellipsis, so the user cannot read it in full or take it anywhere else.

Tapping the label should put the complete address on the clipboard, without the "链上地址：" prefix. The label should then read "已复制" until a different address is displayed. While there is no address, the label should not react to taps. The row's existing look and the way it is called must stay as they are.

The label on the right of the row is a plain `Text` that says "复制". Its modifier chain has only a `background` and a `padding`, so nothing in the label receives a tap. The chip shape and the wording both suggest a button, and a user who taps it gets neither a copied address nor any sign that the tap was ignored.

The gap matters more because of the text beside it. The comment above the address `Text` says that a long address is cut to one line with an ellipsis. The row therefore knows the whole address through `addressState` but shows only part of it, and copying is the natural way to get the rest.

I want the row to do the copying itself. An optional callback on the constructor would also be compatible, but the label would stay dead until some caller supplied it, and every caller would have to write the same clipboard code. The row already holds the address, and Compose offers the clipboard through `LocalClipboardManager`, so nothing has to be passed in and the constructor keeps its parameters. Newer Compose releases mark that API as deprecated in favour of a suspending one. I still have to check whether the project's version warns about it and whether the build treats warnings as errors.

The copied text must be the address itself, not the displayed string. For a state value of `0xAB12`, the row displays "链上地址：0xAB12" today, and a tap on "复制" leaves the clipboard as it was. With the change the row displays the same string, a tap puts `0xAB12` on the clipboard, and the label becomes "已复制". I read `addressState.value` once into a local `address` at the top of `invoke`, so the displayed text, the copied text and the enabled check all use the same value within one composition. The read still happens during composition, so a change of the state still recomposes the row.

The state is a `MutableState<String?>`, so null needs a decision. Today null is displayed as "链上地址：null", and I leave that text alone because the task is about copying. What must not happen is that a tap copies the word null or wipes the clipboard with an empty string. I therefore enable the click only when `address` is neither null nor empty. With null the row looks exactly as it does now, the label stays "复制", and a tap does not touch the clipboard. The `orEmpty()` in the click handler only satisfies the type, because a disabled click never reaches it.

The user also needs to see that the tap worked. I keep a `copied` flag in `remember(address)`, so the flag falls back to false whenever the address changes. Without that key, a row that switched from one address to another would still claim "已复制" for an address nobody had copied. I considered resetting the label after a short delay, but that needs a coroutine and a chosen duration for little gain. The cost of leaving it is that the label can still say "已复制" after another app has replaced the clipboard. A second tap copies again, so the user is never stuck.

The order of the modifiers matters. `clickable` goes after `background` and before `padding`, so the padding inside the chip belongs to the tap area and the press indication is drawn over the chip's colour. I put `clip` first so that this indication follows the rounded corners. The clip and the background share one `labelShape` of 10dp, and the two background colours stay as they are. "已复制" is one character longer than "复制", so the label grows slightly, and the address gives up that width through its `weight(1f)`.

For accessibility I give the click the button role and the label "复制链上地址", because "复制" alone does not tell a screen reader user what is copied. If a caller already wraps the whole row in its own click handler, a tap on the enabled label will probably be handled by the label instead. I have to check that wherever the row is used.

A Compose UI test should set the state to `0xAB12`, tap "复制", and check that the clipboard holds exactly `0xAB12` and that "已复制" is shown. It should then change the state to another address and expect "复制" again. A further case should start with null and then with an empty string, and verify that the label is disabled and that the clipboard keeps its earlier content.

@@ -1,11 +1,13 @@
 /*
  * Draws one full-width row with the on-chain address on the left and a small copy label on the
  * right. The address is read from a Compose state, so the row recomposes when that state changes.
- * The highlighted flag changes only the label's background color.
+ * The highlighted flag changes only the label's background color. A tap on the label puts the
+ * full address on the clipboard, and the label says so until the address changes.
  */
 package app.ui.bill
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,10 +43,15 @@
     private val addressState: MutableState<String?>
 ) {
     /**
-     * 链上地址文本行，右侧附带“复制”标签
+     * 链上地址文本行，右侧附带“复制”标签，点按标签即可复制完整地址
      */
     @Composable
     operator fun invoke() {
+        val clipboard = LocalClipboardManager.current
+        val address = addressState.value
+        // Keyed by the address, so a new address brings the label back to its initial text.
+        var copied by remember(address) { mutableStateOf(false) }
+        val labelShape = RoundedCornerShape(10.dp)
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -45,7 +60,7 @@
             // and a long address is cut to one line with an ellipsis; a null state value is shown
             // as the text null.
             Text(
-                text = "链上地址：${addressState.value}",
+                text = "链上地址：$address",
                 modifier = Modifier.weight(1f),
                 color = textColor,
                 fontSize = 11.sp,
@@ -56,14 +71,24 @@
             // A highlighted row gets a mostly opaque white chip (alpha 0.85), and any other row
             // gets onPrimary at 25% alpha; both use 10dp rounded corners.
             Text(
-                text = "复制",
+                text = if (copied) "已复制" else "复制",
                 modifier = Modifier
+                    .clip(labelShape)
                     .background(
                         if (highlighted) Color.White.copy(
                             alpha = 0.85f
                         ) else MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.25f),
-                        RoundedCornerShape(10.dp)
+                        labelShape
                     )
+                    // Without an address there is nothing to copy, so the label ignores taps.
+                    .clickable(
+                        enabled = !address.isNullOrEmpty(),
+                        onClickLabel = "复制链上地址",
+                        role = Role.Button
+                    ) {
+                        clipboard.setText(AnnotatedString(address.orEmpty()))
+                        copied = true
+                    }
                     .padding(horizontal = 6.dp, vertical = 2.dp),
                 color = textColor,
                 fontSize = 10.sp,
